The splash screen's 1.5 second wait keeps running when the user leaves the app without closing the splash, for example by pressing Home. The next screen is then launched from the background, and the splash finishes itself while nobody is looking. When the splash is recreated, for example on rotation, the full wait starts again.

Count the wait only while the splash is on screen. Leaving should pause it, returning should continue with the time that is left, and recreation should not reset it. An undisturbed launch must still wait 1.5 seconds and route as it does today.

The wait is a single delayed task. init, which onCreate calls, posts it on the main-thread handler with a delay of 1500, and the only thing that cancels it is handler.removeCallbacksAndMessages(null) in onDestroy. The countdown is therefore tied to the creation and destruction of the activity, whereas what a splash needs is a countdown tied to being visible.

The comment in onDestroy shows the gap. It says that without the removal, leaving the splash during the delay would still start the next screen. That holds only when leaving destroys the activity. Pressing Home, switching to another app or turning the screen off normally only stops it. onDestroy does not run then, the task stays queued, and it fires at 1500 ms although the splash is hidden.

What follows depends on the platform version. Older versions may bring the new screen up over whatever the user has moved on to. Newer ones restrict activity starts from the background, so the start may be dropped while the splash still finishes itself. Neither is a good result for someone who stepped away for a second.

Recreation has the opposite problem. A rotation destroys the activity, which cancels the task, and the new instance runs init again and posts a fresh 1500 ms. Nothing about the elapsed time survives, so a user who rotates the device late in the wait sits through nearly all of it a second time.

I want the countdown to start in onStart and stop in onStop, with the remaining time kept between the two. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or under a system dialog, and the splash is still being shown then. A simpler option would be to cancel in onStop and post the full delay again in onStart. That would cure the background launch, but every return would restart the wait, which is the same annoyance that rotation causes now.

Two pieces of state are enough. remainingDelay holds what was left when the countdown last stopped and begins at SPLASH_DELAY_MS, which is 1500. countdownStartedAt holds the moment the running countdown began, or null when none is running. One helper, currentRemainingDelay, derives the live value from both and clamps it at zero. The clamp matters because onStop also runs after the task has fired, when at least the whole delay has passed. For the clock I use SystemClock.uptimeMillis, since Handler schedules its delays on that same clock. Wall-clock time could jump and give a wrong remainder.

Take a user who presses Home 600 ms after the splash starts and comes back ten seconds later. Today the task fires 900 ms after they leave, while the splash is in the background, and the splash is finishing before they return. With the new code, onStop removes the task and stores 1500 minus 600, which is 900. The ten seconds away cost nothing, onStart posts the task with 900, and routing happens 900 ms after the return, in front of the user.

Now take a rotation 1000 ms in. Today the second instance waits 1500 ms again, so the splash is up for about 2500 ms in total. With the new code, onSaveInstanceState writes 500, the new onCreate reads it into remainingDelay, and onStart posts the task with 500. The total is back to roughly 1500 ms plus the time recreation takes. The saved value is a duration and not a timestamp, so it also stays meaningful if the process is killed and the activity is restored later, even after a reboot of the uptime clock.

The order of the callbacks needs care. Before API 28, onSaveInstanceState can run ahead of onStop, while the countdown is still going, and from API 28 on it runs afterwards. Saving the plain field would store a stale 1500 on the older versions. Saving the result of currentRemainingDelay is right in both orders: it subtracts the elapsed time while countdownStartedAt is set and returns the stored value once onStop has cleared it.

The routing decision itself should not move. init keeps creating the session and reading the browser_url extra, and the body of the delayed task stays as it is, so it still looks at the session when it fires. Only the place where it is posted and the length of the delay change. Once the removal sits in onStop it is no longer needed in onDestroy, because the task is only ever posted in onStart and the framework stops a started activity before destroying it. onDestroy is then left with clearing the binding. The file's header comment describes the old arrangement, so it has to be rewritten too.

The existing tests build the activity with Robolectric's setup(), which goes through start and resume, so the countdown still begins for them with the full 1500. New tests should pin down three things. Stopping the activity at 600 ms and advancing the looper well past 1500 must start nothing and leave the splash unfinished. Starting it again must route after 900 ms and not before. Recreating it at 1000 ms must route after another 500 ms.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash layout, waits 1.5 seconds, then opens one of three screens based on
- * the saved session and finishes itself. onCreate inflates the binding and hides the status and
- * action bars, then init reads an optional "browser_url" extra and posts the routing task on a
- * main-thread handler. A logged-in user goes to the ongoing-ride screen or the main screen,
- * depending on checkRide; anyone else goes to the get-started screen. onDestroy removes pending
- * callbacks so the routing task cannot run after the activity is gone.
+ * Shows a full-screen splash layout, waits until it has been on screen for 1.5 seconds, then opens
+ * one of three screens based on the saved session and finishes itself. onCreate inflates the
+ * binding and hides the status and action bars, then init reads an optional "browser_url" extra.
+ * onStart posts the routing task on a main-thread handler; onStop removes it and keeps the time
+ * that is left, which onSaveInstanceState carries over to a recreated activity. A logged-in user
+ * goes to the ongoing-ride screen or the main screen, depending on checkRide; anyone else goes to
+ * the get-started screen.
  */
 package `in`.albeza.mybyk.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import `in`.albeza.mybyk.databinding.ActivitySplashBinding
@@ -29,8 +31,19 @@
 
     private var session: SessionManager? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Milliseconds left to wait, as of the last time the countdown stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash, for example after a rotation, waits only for the time that was left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding!!.getRoot())
         // API 30 and above hide the status bar through the insets controller; older versions fall
@@ -48,11 +61,27 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the countdown is still going.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, leaving the splash during the delay would still start the next screen.
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, leaving the splash during the 1500 ms delay would still start the next
-        // screen.
-        handler.removeCallbacksAndMessages(null)
         binding = null
     }
 
@@ -64,6 +93,11 @@
         if (intent.getExtras() != null) {
             browserUrl = intent.getExtras()?.getString("browser_url")
         }
+    }
+
+    private fun startCountdown() {
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed(
             {
                 if (session != null && session!!.getLoggedIn()) {
@@ -93,7 +127,18 @@
                     finish()
                 }
             },
-            1500
+            remainingDelay
         )
     }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1500L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
